The reader's top bar receives two texts from its owner, the book name and a hint (such as the slide hint), but only ever shows the book name. The hint is stored and then never used, although the bar's own header comment says the title area shows the book name or the hint text. Owners should be able to switch the title to the hint text and back, and to ask which one is showing. The book name must stay the default, so current callers see no difference. An empty or missing hint must fall back to the book name.

Today `setTopbarData(bookName, bookHintContent)` does two things. It writes the book name into `bookNameView`, or the placeholder 暂无 when the name is null, and it copies the hint into the private field `subtitle`. The field's own comment says it is stored and not shown. Nothing else in the class reads `subtitle`. So the second argument that `ReaderSlideView` passes in is dead data. Yet the describe comment on the class names the title area "书名或者侧滑提示语文字", the book name or the slide hint text. The `onClick` comment also speaks of the book name or the hint. The intent is clearly that the title can hold either text, and the code cannot do that.

The gap is that the bar keeps only the rendered book name, not the book name itself. After `setTopbarData` returns, the only copy of the name lives inside the `TextView`. Anything that later wants to swap the title to the hint and back has nowhere to get the name from. So the first thing I need is a `bookName` field next to `subtitle`. The title should then be derived from state instead of being written once.

I will give the bar one more piece of state, a `showHint` boolean that defaults to false. A single private `refreshTitle` method will decide what the title shows. If `showHint` is set and the hint is not empty, it shows `subtitle`. Otherwise it shows the book name, with the same null-to-暂无 rule that `setTopbarData` uses today. `setTopbarData` then just stores both strings and calls `refreshTitle`. The public surface gains three methods: `setShowHint(boolean)`, `isShowingHint()`, and `toggleTitle()` as a convenience for owners that want a title tap to flip the text.

Another option would be to overload `setTopbarData` with a third boolean argument. I prefer a separate setter. The choice of which text to show is a display mode that changes over time, for example on a tap or as the reader slides. Pushing it through the data call would force the owner to resend the book name and hint every time it flips. A second `TextView` for the subtitle is also not an option here. The layout has one title view, `textview_reader_topbar_bookname`, and the header comment describes one slot that shows either text.

I also considered letting the bar flip the title itself inside `onClick` when the title is tapped. That would change behaviour for every owner. `MoReaderActivity` already handles `onTitleClick` through its `TopBarListener`, and a tap that silently rewrote the title could clash with whatever that handler does. The flip stays opt-in. The interface's `onTitleClick` gets a short doc line pointing at `toggleTitle` for owners who want that behaviour.

Current callers must see no difference. With `showHint` false by default, `refreshTitle` always takes the book-name branch. `setTopbarData("三体", "左滑返回书架")` therefore sets the title to "三体" before and after the change. `setTopbarData(null, "左滑返回书架")` sets "暂无" in both cases. `ReaderSlideView` only calls `setTopbarData` and `setOnTopBarClickListener`, so what it gets is unchanged.

With the new mode, the same data followed by `setShowHint(true)` makes the title read "左滑返回书架". `setShowHint(false)` brings back "三体", because the name is now kept in the field. `toggleTitle()` does the same two steps in turn.

The fallback case needs care. If the hint is null or empty, showing it would blank the title, which is worse than showing the name. So the hint branch requires `!TextUtils.isEmpty(subtitle)`, and `TextUtils` becomes a new import from the Android framework the file already builds on. With `setShowHint(true)` and `setTopbarData("三体", "")`, the title reads "三体". With `setTopbarData(null, null)` it reads "暂无". For the same reason, `isShowingHint()` reports what is actually on screen, `showHint && !TextUtils.isEmpty(subtitle)`, and not just the requested mode. A caller that asks "is the hint visible" should not get true while the book name is showing.

`toggleTitle()` should flip the requested mode, not the effective one. Flipping the effective mode would get stuck when the hint is empty. `toggleTitle` would see "not showing hint", request the hint, still show the name, and request it again on the next tap with no visible change. Flipping `showHint` directly means that once a non-empty hint arrives, the requested state is honoured.

The mode must survive calls to `setTopbarData`. That is why `showHint` is a field and `setTopbarData` re-renders through `refreshTitle` instead of writing the name directly. An owner may call `setShowHint(true)` before the data is known. When the data arrives, the hint shows straight away. `setShowHint` returns early when the value does not change, so a redundant call does no work. One side effect follows from this order. If the hint mode is turned on before any data is set, `refreshTitle` runs with both fields null and the title shows 暂无 instead of whatever text the layout had. I find that acceptable, since it only happens on the new path and matches how the bar already treats a missing name.

The comments have to follow the code. The header comment says the owner "sets the title through setTopbarData". That becomes: the owner sets the name and hint there, the name is the default, and the mode can be switched. The `subtitle` doc currently says the hint is not shown, which becomes false, so it now states when the hint is shown. The old inline comment about 暂无 moves into the doc of `refreshTitle`, where that rule now lives.

A test should pin down several things. The default title after `setTopbarData` equals the book name, or 暂无 for null. `setShowHint(true)` shows a non-empty hint, and `setShowHint(false)` restores the name. An empty or null hint keeps the name visible and makes `isShowingHint()` return false. A mode set before `setTopbarData` is applied when the data arrives. A later `setTopbarData` with a new hint while the mode is on shows the new hint. Two `toggleTitle()` calls return to the starting text.

@@ -1,12 +1,14 @@
 /*
  * Top bar of the reader: inflates a layout with a left button, a title and a right button, and
- * forwards their clicks to a single TopBarClickListener. The owner sets the title through
- * setTopbarData and the listener through setOnTopBarClickListener; clicks before a listener is set
- * are ignored.
+ * forwards their clicks to a single TopBarClickListener. The owner sets the book name and hint
+ * through setTopbarData and the listener through setOnTopBarClickListener; clicks before a listener
+ * is set are ignored. The title shows the book name by default; setShowHint or toggleTitle switch it
+ * to the hint text and back.
  */
 package com.talrevio.page.reader.readerframe;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,19 @@
     private LinearLayout dismissButton;
     private TextView bookNameView;
     /**
-     * Hint text passed to setTopbarData; it is stored here and not shown in the title.
+     * Book name passed to setTopbarData; shown in the title unless the hint is requested.
+     */
+    private String bookName;
+    /**
+     * Hint text passed to setTopbarData; shown in the title only while showHint is set and the
+     * hint is not empty.
      */
     private String subtitle;
+    /**
+     * Whether the title should show the hint instead of the book name. Kept across calls to
+     * setTopbarData, so it may be set before the data arrives.
+     */
+    private boolean showHint;
     private LinearLayout forwardButton;
     private View rootView;
     private TopBarClickListener clickListener;
@@ -96,10 +108,24 @@
     }
     public void setTopbarData(String bookName,String bookHintContent){
 
-        // A null name shows the placeholder text 暂无 instead.
-        bookNameView.setText(bookName == null ?"暂无":bookName);
+        this.bookName = bookName;
         this.subtitle = bookHintContent;
+        refreshTitle();
 
+    }
+
+    /**
+     * Chooses between the book name and the hint text and shows the choice in the title.
+     * The hint is used only when it was requested and is not empty; otherwise the book name is
+     * shown, and a null name shows the placeholder text 暂无 instead.
+     */
+    private void refreshTitle(){
+
+        if(showHint && !TextUtils.isEmpty(subtitle)){
+            bookNameView.setText(subtitle);
+        }else{
+            bookNameView.setText(bookName == null ?"暂无":bookName);
+        }
     }
     /**
      * Callbacks for the three tappable areas, one per area.
@@ -107,6 +133,10 @@
     public interface TopBarClickListener{
 
         void onLeftIconClick();
+        /**
+         * Called for taps on the title, whichever text it shows; owners that want the tap to
+         * swap between book name and hint can call toggleTitle from here.
+         */
         void onTitleClick();
         void onRightIconClick();
 
@@ -120,4 +150,33 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Switches the title to the hint text (true) or back to the book name (false). An empty or
+     * missing hint keeps the book name visible; the choice is kept for later setTopbarData calls.
+     */
+    public void setShowHint(boolean showHint){
+
+        if(this.showHint == showHint){
+            return;
+        }
+        this.showHint = showHint;
+        refreshTitle();
+    }
+
+    /**
+     * Returns true only while the title actually shows the hint text.
+     */
+    public boolean isShowingHint(){
+
+        return showHint && !TextUtils.isEmpty(subtitle);
+    }
+
+    /**
+     * Flips the requested title between the hint text and the book name.
+     */
+    public void toggleTitle(){
+
+        setShowHint(!showHint);
+    }
+
 }
